Dismissing the detail screen with a swipe only works if the drag travels more than a quarter of the screen height. A quick downward flick that covers a shorter distance is treated as an abandoned swipe: the layout snaps back and the listener gets overSwipe. Most users expect a fast downward fling to dismiss, as it does in typical media viewers. A release should also count as a dismissal when the finger leaves with a fast, mostly vertical downward speed and the layout is still below its resting place. The existing distance rule and listener calls should stay the same.

Today the release decision in the ACTION_UP branch rests on one number. If tracking had started and getTranslationY() is greater than mHeight/4, the listener's downSwipe is called and the layout keeps its translation. In every other case setViewDefault() runs and overSwipe is reported. The comment there gives the example: a 2000 px screen gives a 500 px threshold. How the finger was moving at the moment of release is never considered.

That is the gap. A user who flicks the view down quickly might move it 300 px in a fraction of a second. The gesture plainly means "close this", yet the layout snaps back because 300 is not greater than 500. To pass the threshold, the user has to drag slowly and deliberately. I want release speed to count as a second way to dismiss, alongside distance.

The platform already has the tool for this in android.view: VelocityTracker. It sits in the same package as the MotionEvent and ViewConfiguration classes the file already uses, so one new import is enough. ViewConfiguration also supplies getScaledMaximumFlingVelocity(), which I use to clamp the computed speed as scrolling views do. I considered estimating speed by hand from the time between the last MOVE and the UP. That would repeat what the tracker does less well, since the tracker fits over a window of recent samples rather than the last pair.

One trap decides how events are fed to the tracker. onInterceptTouchEvent receives events in this view's own coordinates, and this view is the thing being translated. While tracking, setTranslationY(mInitialTy + dy) moves the layout along with the finger, so the event's local y stays almost constant. A tracker fed with getX()/getY() would report nearly zero vertical speed exactly when the user flings. The existing MOVE logic already avoids this by working from getRawX()/getRawY(). I do the same: I copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation, add the copy to the tracker and recycle it. Raw coordinates are in screen space and are not affected by the layout's own translation.

Feeding happens once, at the top of onInterceptTouchEvent, before the switch, so every action that reaches this method is recorded. DOWN clears any old samples before the new point is added, so each gesture starts fresh. That is why the clear happens inside the feeding helper and not in the DOWN case: clearing in the case would wipe the DOWN sample just recorded. If the tracker does not exist yet, for example on the first gesture or after it was released, the helper obtains one. That also covers a stray MOVE arriving without a DOWN.

For the threshold itself, the platform's minimum fling velocity is far too low. It is meant to tell a fling from a stop, and would make almost any release dismiss. I define a dismiss speed of 1000 dp per second, convert it to pixels with the display density in the constructor, and take the larger of that and the platform minimum. On a density of 2 the threshold is 2000 px/s. The constant is private and in dp so it scales with the screen the same way the touch slop already does.

The fling test mirrors the start rule in the MOVE case. There, tracking begins only if the horizontal distance is under half the vertical one. On release I require the vertical speed to exceed the dismiss speed and the absolute horizontal speed to be under half the vertical speed. A diagonal or sideways flick therefore does not dismiss, just as a diagonal drag does not start tracking. Because vy must be positive and above the threshold, an upward flick can never dismiss.

I also require getTranslationY() > 0 for the fling path. The MOVE case calls setViewDefault() whenever dy < 0, so a finger above its start point leaves the layout at rest. A user who drags up past the start and then snaps down over a short distance could produce a downward speed while the view sits at zero. Dismissing from rest would look like the screen vanishing without having moved, so the layout must be visibly below its resting place. The whole decision stays inside if (mTracking), so a gesture that never qualified as a vertical drag still resets and reports overSwipe as before.

Here are two examples with a 2000 px screen and density 2. A release with translation 300 and a vertical speed of 3000 px/s, horizontal 200: the old code resets and calls overSwipe. The new code sees 3000 > 2000 and 200 < 1500 and calls downSwipe, leaving the translation at 300 as the distance path does. A release at translation 300 with a vertical speed of 800 px/s behaves the same before and after: reset plus overSwipe. A release at translation 600 dismisses under both, whatever the speed.

The speed has to be computed before the tracker is released. UP therefore works out the fling result first, releases the tracker, and then runs the existing branch. The result is held in a local boolean inside the switch. Its name must not clash with dy and dx, which the MOVE case declares in the same switch scope. CANCEL releases the tracker too, next to its existing reset and overSwipe.

Lifecycle matters because trackers are pooled objects. If a child calls requestDisallowInterceptTouchEvent mid-gesture, this method may never see the UP. The tracker then stays alive until the next DOWN clears it, which is harmless. To make sure it is handed back when the screen goes away, I override onDetachedFromWindow to release it before calling super. The release helper checks for null and clears the field, so calling it twice, as after UP followed by detaching, is safe.

Nothing a caller sees changes in shape. OnSwipeListener keeps its three methods and signatures, so the anonymous listener in the video detail activity still compiles. onSwiping still receives dy during the drag. The only behavioural difference is that downSwipe can now arrive for a fast, short fling where overSwipe arrived before. The static mHeight, the quarter threshold and its integer division are untouched. The header comment and the UP comment both describe the release rule, so I extend them to mention the fling condition. I also add a note in the DOWN comment that the tracker has already been restarted by then.

A test should pin down three things. First, a fast downward sequence (DOWN, several MOVEs past twice the slop, UP) with a final translation below mHeight/4 calls downSwipe and not overSwipe. Second, the same path performed slowly calls overSwipe and leaves translation at 0. Third, a fast release with a large horizontal component, or one where the finger ended above its start so translation is 0, still calls overSwipe. A CANCEL in the middle of a fast drag must also still reset and report overSwipe. Event timestamps must be spaced realistically, or the tracker's result is meaningless.

@@ -2,9 +2,10 @@
  * Watches touches that pass to its children and turns a mostly vertical downward drag into a
  * translation of the whole layout, reporting progress to an OnSwipeListener. It never claims the
  * gesture itself: onInterceptTouchEvent records and reacts, then returns the superclass result. On
- * release, downSwipe is reported if the layout has moved more than a quarter of the screen height.
- * Otherwise the layout resets and overSwipe is called. The listener must be set before any CANCEL,
- * UP or qualifying MOVE arrives.
+ * release, downSwipe is reported if the layout has moved more than a quarter of the screen height,
+ * or if it sits below its resting place and the finger leaves in a fast, mostly vertical downward
+ * fling. Otherwise the layout resets and overSwipe is called. The listener must be set before any
+ * CANCEL, UP or qualifying MOVE arrives.
  */
 package com.raltalix.qsapp.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,14 @@
 	private float mInitialTy;
 	private boolean mTracking;
 	/**
+	 * Downward speed, in dp per second, above which a release dismisses the layout even when it
+	 * has not travelled a quarter of the screen height.
+	 */
+	private static final float MIN_DISMISS_VELOCITY_DP = 1000f;
+	private VelocityTracker mVelocityTracker;
+	private float mMinDismissVelocity;
+	private float mMaxFlingVelocity;
+	/**
 	 * Read once when the class loads, so it keeps the screen height from that moment.
 	 */
 	private static final int mHeight = HuluConfig.getScreenHeight();
@@ -39,6 +49,10 @@
 
 	public FcDetailLayoutV2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinDismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				MIN_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -48,27 +62,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Saves the starting raw point and translation, so each MOVE is measured from the
-				// start of the gesture rather than from the previous event.
+				// start of the gesture rather than from the previous event. The velocity tracker
+				// has already been restarted with this DOWN.
 				mDisplacementX = event.getRawX();
 				mDisplacementY = event.getRawY();
 				mInitialTy = this.getTranslationY();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				mTracking = false;
 				setViewDefault();
 				onSwipeListener.overSwipe();
 				break;
 
 			case MotionEvent.ACTION_UP:
+				final boolean dismissFling = isDismissFling();
+				releaseVelocityTracker();
 				if (mTracking){
 					mTracking = false;
 					// Integer division: a height of 2000 gives a 500 px threshold. On downSwipe
-					// the layout keeps its translation, and overSwipe is skipped.
-					if (getTranslationY() > mHeight/4) {
+					// the layout keeps its translation, and overSwipe is skipped. A fast downward
+					// fling also dismisses, as long as the layout still sits below its resting
+					// place; a finger that ended above its start has left it at 0.
+					if (getTranslationY() > mHeight/4 || (dismissFling && getTranslationY() > 0)) {
 						onSwipeListener.downSwipe();
 						break;
 					}
@@ -110,6 +131,12 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 
 	/**
 	 * Restores alpha, translation, scale and the black background that tracking had replaced with
@@ -124,6 +151,43 @@
 		setBackgroundColor(Color.BLACK);
 	}
 
+	/**
+	 * Feeds the tracker in screen coordinates. The event's own coordinates are relative to this
+	 * layout, which follows the finger while tracking, so they would hide the real speed.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		final MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * True if the finger is leaving downward faster than the dismiss speed, with a horizontal speed
+	 * under half the vertical one, matching the rule that starts tracking.
+	 */
+	private boolean isDismissFling() {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		final float vy = mVelocityTracker.getYVelocity();
+		final float vx = mVelocityTracker.getXVelocity();
+		return vy > mMinDismissVelocity && Math.abs(vx) < vy / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 
 	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
 		this.onSwipeListener = onSwipeListener;
